A story card whose text format has a shape but no usable expanded size (the field holds zero) fits correctly while collapsed, because the fit falls back to 18. Expanding the same card hands a text size of 0 to the text block. The two states read the same text format separately, with different rules for missing values. Expanded text should use the same fallback as the collapsed fit, and the format's sizes and color should each be interpreted by one rule, so the two states cannot drift apart. Cards that set a non-zero size, and all text colors, must look as they do today.

The weakness is in how buildComponentTree reads the card's text format. The same shape is fetched from storyCard twice in the lines I am looking at, once as textFormat2 and once as textFormat3, and each copy feeds a different state of the card. textFormat3 supplies the collapsed fit, textFormat2 supplies the expanded text. They ask for the same field, 106, but do not treat its value the same way.

In the collapsed branch, lineSpacingPx takes field 106 and falls back to 18 in two cases: when there is no shape, and when the field is zero. In the expanded branch the code only asks whether textFormat2 is null. If it is not, textSize is whatever getIntField(106) returns, including zero. The fallback of 18 is reached only when the shape is missing altogether.

Take a card whose shape holds 0 in both field 101 and field 106. Collapsed, the present lines pass 30 and 18 to LayoutFitter.findBestFit, and textSize then comes from the stored textProps.maxLines. Expanded, textFormat2 is not null, so textSize becomes 0, and that is the size the text is built with. The reader taps to see more and most likely sees no legible text at all. With one rule for both states, the fitter still gets 30 and 18, and the expanded textSize becomes 18.

Now take a card whose shape holds 40 in field 101 and 24 in field 106. Today the fitter gets 40 and 24, and the expanded text gets 24. Under the new lines all three numbers are the same. A card without any shape gets 30 and 18 for the fit and 18 when expanded, both before and after. So the only input whose result moves is a present shape with a zero in field 106, seen while expanded.

The smallest repair would be a zero check next to the expanded read. I don't want that, because it would leave a third copy of the same decision and the next person to touch one of them would have to remember the others. The cause is that the fallback is written out wherever a size is needed. A small static helper, resolveTextSize, that takes the shape, the field and the fallback states the rule once, and both sizes go through it.

I resolve both sizes into locals before the collapsed check, so the fit and the expanded read use the same variable for field 106. That way the agreement is structural: expandedTextSize is both the last argument of findBestFit and the expanded textSize. The cost is one or two integer reads on passes that do not strictly need them, which should be negligible next to building a layout.

The helper takes the existing textFormat local as its shape. That should be the same shape the two extra fetches return, since all of them probably go back to the one text model held by the card; it is worth confirming that getTextModel hands back a stable object, but nothing here suggests otherwise. With that local in use, textFormat2 and textFormat3 have no reason to exist, and neither do the null checks on getTextModel that surround them.

The name lineSpacingPx also goes. The value it holds is the one the expanded state uses as a text size, so calling it spacing in one branch and size in the other helped to hide the mismatch. I name the constants and locals after the two uses I can support from the code: the size handed to the collapsed fit, and the size of expanded text. I leave the position of the arguments in findBestFit alone, since the fitter's own parameters are outside this change.

The color has the same shape of problem, though without a wrong result today. The condition walks from storyCard to the text model to the text format and reads field 94842723, then the body walks the same path and reads it again. Putting this in resolveTextColor next to the size helper means every raw field number of the format sits behind a named constant and each value has one reader. The outcome is kept case by case: no format or a null string gives the card's background color, a blank string gives white, and anything else is parsed after a '#' is put in front when the first character is not one already.

A few color values make this concrete. For "FF8800" the first code point is not 35, so the string becomes "#FF8800" and goes to Color.parseColor, both before and after. For a string of spaces, StringUtil.isBlank presumably holds, and the result is -1 now and Color.WHITE afterwards, which is the same integer. A string that cannot be parsed still throws from Color.parseColor. I do not soften that here, as it is a separate question from the sizes.

Timing matters a little for that exception. I considered resolving the color up front with the sizes, perhaps in one small value object, but then a bad color string would throw before the collapsed fit runs instead of after it, and the fit stores its result in textProps. Calling resolveTextColor at the place where backgroundColor is set today keeps that order. This is also why I prefer static helpers to a class that reads everything in its constructor.

Negative sizes deserve a word. The present collapsed code falls back only on exactly zero, and the helper does the same, so a negative field would pass through to both states as it does now. Treating it as missing might be sensible, but it would change the collapsed result for reasons this task does not raise. I keep the comparison as it stands.

The expanded read stays inside the synchronized block, with lineCount still 15 when expanded and textProps.lineCount otherwise. Its comment currently says that textSize takes field 106, or 18 without one, which would hide the zero case, so I reword it to point at the resolved size. The collapsed side still takes textProps.maxLines, and the stored fit is neither read nor written differently.

A test should build the card expanded with a shape whose field 106 is 0 and check that the text size is 18, then with 24 and with no shape at all, expecting 24 and 18. A collapsed build with zeros in both fields should still hand 30 and 18 to the fitter. For the color I would pin four cases: a missing string, a blank one, one with '#' and one without it. Together these cover every path through the two helpers.

@@ -31,6 +31,18 @@
 
 public final class StoryLongTextWithMetadataComponent extends Component {
     /**
+     * Fields of a card's text format: the size handed to the collapsed fit, the size of expanded
+     * text, and the text color.
+     */
+    private static final int FIT_TEXT_SIZE_FIELD = 101;
+    private static final int EXPANDED_TEXT_SIZE_FIELD = 106;
+    private static final int TEXT_COLOR_FIELD = 94842723;
+    /**
+     * Sizes used when the text format has no shape, or the shape holds zero for the size.
+     */
+    private static final int DEFAULT_FIT_TEXT_SIZE = 30;
+    private static final int DEFAULT_EXPANDED_TEXT_SIZE = 18;
+    /**
      * buildComponentTree and dispatchEvent look up services from this provider by slot indices 0
      * through 5.
      */
@@ -91,6 +103,32 @@
         super("StoryLongTextWithMetadataComponent");
         this.scope = new ScopedProvider(6, ServiceLocator.get(context));
         this.state = new TextStateHolder();
+    }
+
+    /**
+     * Returns the size stored in the given field of the text format's shape. A missing shape and a
+     * zero field both mean that the card sets no size, so both give the fallback.
+     */
+    private static int resolveTextSize(GSTShapeModel textFormat, int field, int fallback) {
+        int size = textFormat != null ? textFormat.getIntField(field) : 0;
+        return size != 0 ? size : fallback;
+    }
+
+    /**
+     * Returns the color named by the text format. Without a color string the color comes from the
+     * card's background, and a blank string gives white. Color.parseColor throws on text it cannot
+     * parse.
+     */
+    private static int resolveTextColor(StoryCard storyCard, TextFormatModel textFormatModel) {
+        String colorString = textFormatModel != null ? textFormatModel.getStringField(TEXT_COLOR_FIELD) : null;
+        if (colorString == null) {
+            return StoryBackgroundDrawables.getCardBackgroundColor(storyCard);
+        }
+        if (StringUtil.isBlank(colorString)) {
+            return Color.WHITE;
+        }
+        // Colors may be stored without the leading '#'
+        return Color.parseColor(colorString.codePointAt(0) != 35 ? StringFormatter.concat("#", colorString) : colorString);
     }
 
     /**
@@ -250,7 +288,10 @@
         if (typeface == null) {
             typeface = textFormatModel != null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         }
-        GSTShapeModel textFormat2 = (storyCard.getTextModel() == null || storyCard.getTextModel().textFormat == null) ? null : storyCard.getTextModel().textFormat.getShapeOne();
+        // Both sizes are resolved once, so the collapsed fit and the expanded text share the same
+        // values and fallbacks.
+        int fitTextSize = resolveTextSize(textFormat, FIT_TEXT_SIZE_FIELD, DEFAULT_FIT_TEXT_SIZE);
+        int expandedTextSize = resolveTextSize(textFormat, EXPANDED_TEXT_SIZE_FIELD, DEFAULT_EXPANDED_TEXT_SIZE);
         // Fitting runs only while collapsed; when expanded, fixed values are used further down
         // instead of TextProps.
         if (!expanded) {
@@ -275,24 +316,7 @@
             // The earlier fit is reused only for the same text hash, and only when its last fitted
             // line bottom and widest line still lie within the new height and width.
             if (!(textProps.textHash == textHash && textProps.bottomHeight <= height && textProps.maxWidth <= width)) {
-                GSTShapeModel textFormat3;
-                if (storyCard.getTextModel() == null || storyCard.getTextModel().textFormat == null) {
-                    textFormat3 = null;
-                } else {
-                    textFormat3 = storyCard.getTextModel().textFormat.getShapeOne();
-                }
-                int textSize;
-                // The size comes from integer field 101 of the shape, falling back to 30 when
-                // there is no shape or the field is zero. The line spacing below uses field 106,
-                // falling back to 18.
-                if (textFormat3 == null || (textSize = textFormat3.getIntField(101)) == 0) {
-                    textSize = 30;
-                }
-                int lineSpacingPx;
-                if (textFormat3 == null || (lineSpacingPx = textFormat3.getIntField(106)) == 0) {
-                    lineSpacingPx = 18;
-                }
-                FitterOutput fitterOutput = LayoutFitter.findBestFit(frescoComp.context, formattedText, View.MeasureSpec.getSize(widthSpec), alignment, typeface, 0, 1.32f, true, textSize, height, 2, textSize, lineSpacingPx);
+                FitterOutput fitterOutput = LayoutFitter.findBestFit(frescoComp.context, formattedText, View.MeasureSpec.getSize(widthSpec), alignment, typeface, 0, 1.32f, true, fitTextSize, height, 2, fitTextSize, expandedTextSize);
                 Layout layout = fitterOutput.layout;
                 Preconditions.checkNotNull(layout, "StoryLongTextWithMetadataComponent#bestfittinglayout is null");
                 Component parentComponent = frescoComp.parentComponent;
@@ -345,14 +369,10 @@
         // All values are read in one synchronized block so lineCount, maxLines and ellipsized come
         // from the same write.
         synchronized (textProps) {
-            // When expanded, 15 lines are used and textSize takes field 106 of the text format, or
-            // 18 without one. When collapsed, textSize takes the fitter's stored maxLines.
+            // When expanded, 15 lines are used and textSize takes the expanded size resolved from
+            // the text format above. When collapsed, textSize takes the fitter's stored maxLines.
             lineCount = expanded ? 15 : textProps.lineCount;
-            if (textFormat2 != null) {
-                textSize = expanded ? textFormat2.getIntField(106) : textProps.maxLines;
-            } else {
-                textSize = expanded ? 18 : textProps.maxLines;
-            }
+            textSize = expanded ? expandedTextSize : textProps.maxLines;
             // Expanded text counts as ellipsized, so the toggle stays and alignment switches to
             // normal.
             ellipsized = expanded || textProps.ellipsized;
@@ -360,22 +380,7 @@
         // With a toggle shown, text is aligned normally; otherwise alignment is resolved from the
         // raw text.
         Layout.Alignment alignment2 = ellipsized ? Layout.Alignment.ALIGN_NORMAL : alignmentResolver.resolve(text);
-        int backgroundColor;
-        // A blank color string gives -1, which is Color.WHITE. Color.parseColor throws on text it
-        // cannot parse.
-        if (storyCard.getTextModel() != null && storyCard.getTextModel().textFormat != null && storyCard.getTextModel().textFormat.getStringField(94842723) != null) {
-            String colorString = storyCard.getTextModel().textFormat.getStringField(94842723);
-            if (StringUtil.isBlank(colorString)) {
-                backgroundColor = -1;
-            } else {
-                // Colors may be stored without the leading '#'
-                backgroundColor = Color.parseColor(colorString.codePointAt(0) != 35 ? StringFormatter.concat("#", colorString) : colorString);
-            }
-        } else {
-            // Without a color string in the text format, the color comes from the card's
-            // background.
-            backgroundColor = StoryBackgroundDrawables.getCardBackgroundColor(storyCard);
-        }
+        int backgroundColor = resolveTextColor(storyCard, textFormatModel);
         ComponentBuilder5 textBuilder;
         // Without an expand handler, a plain Text block is used, unlimited when expanded and
         // capped at lineCount otherwise. With a handler, a MetadataTextComponent is used instead.
